The location tracker test covers only one path: start, two positions, stop. It checks just the latitude of the second posted point and the longitude of the last point, so a first point with wrong or swapped coordinates would still pass. Nothing checks that the tracker stays silent before its first fix or before it is started, or that a stopped tracker posts again once restarted. A driver's shift can stop and restart tracking, so that path matters most. The test should pin down these behaviours and check both coordinates of every point it asserts on.

The single test builds a DefaultLocationTracker on the Robolectric application and starts it. It feeds two GPS positions through ShadowLocationManager.simulateLocation, idling the main looper for two seconds after each. It then asserts that exactly two LocationTrackEvents reached onEvent, that the second point's latitude is 50.4521, and that the tracker's last point has longitude 30.5254. After stopTracking a third position is fed, and the test asserts that the count stays at two and the last point is null.

Those assertions leave gaps. The first posted point is only counted, never read. Suppose the tracker posted the first fix with latitude and longitude swapped, so tracked.get(0) held lat 30.5234 and lng 50.4501. The count would still be 2 and both assertions read other fields, so the test would pass. The same holds if the second point carried the right latitude but a stale longitude, because only its latitude is checked. The last point has the mirror gap: only its longitude is read.

I want every asserted point checked on both coordinates. I could write two assertEquals calls at each site, but with seven points to check across the tests that means fourteen near-identical lines and an easy slip in which value goes where. A small assertPoint(lat, lng, point) helper asserts the point is non-null and then compares getLat and getLng within 1e-9, the tolerance the file already uses. The non-null check matters because the last point is null after stopTracking. Without it, a wrong null would fail with a NullPointerException instead of an assertion message. This needs assertNotNull added to the static imports.

With the helper, the existing test checks tracked.get(0) against 50.4501 and 30.5234, tracked.get(1) against 50.4521 and 30.5254, and the tracker's last point against 50.4521 and 30.5254. Every check it makes today is still there, because each old assertion is part of one of these helper calls and the size and null assertions stay as they are.

The line idling the main looper for two seconds appears three times in the one test, and the new tests need it after every feed too. I move it into an idle() method and move the comment that explains the two seconds of simulated time onto that method. That way it is stated once, and it still says the tracker's main-thread work is delivered before the caller moves on.

The first new case starts a tracker, idles without feeding anything, and asserts that no event was posted and getLastLocationPoint is null. The existing test asserts null only after stopping, so a tracker that seeds itself with a placeholder point, or posts a point when it starts, would get through today. Robolectric resets the shadow LocationManager between tests, so no earlier test's last known location should exist when this one runs.

The second case feeds a position before startTracking has been called. The tracker has probably not yet asked the LocationManager for updates at that point. The case asserts that nothing was posted and the last point is null, then starts the tracker and feeds a new position. I deliberately avoid asserting an exact count after starting. The simulated position before start also becomes the shadow's last known location. If the tracker seeds itself from the last known location on start, which is reasonable behaviour I do not want to forbid, it might post that point as well. So the case asserts only that the most recently posted point, and the tracker's last point, are the position fed after start, 50.4521 and 30.5254.

To read the most recent post safely I add lastTracked(). It asserts with assertFalse that the list is not empty, using the message "no position was posted", and then returns the final element. Without that guard, an empty list would fail as an IndexOutOfBoundsException from get(-1), which says nothing about what went wrong. This needs assertFalse in the static imports as well.

The third case is start, feed 50.4501 and 30.5234, idle, stop, and assert that exactly one event was posted. It then calls startTracking again on the same instance, feeds 50.4561 and 30.5294, idles, and asserts that the latest post and the last point are that new position. This is the path a driver takes when pausing and resuming. It probably depends on stopTracking fully removing the listener and startTracking registering again, and no current assertion touches it. As in the second case, I assert on the latest post rather than the total, so a last-known point replayed on restart does not break the test.

Each new case ends with stopTracking. tearDown unregisters from the bus and releases the store, but it knows nothing about the tracker. Stopping explicitly keeps a live location request from reaching past the test method. The existing test already stops its tracker before it ends, so all four cases now behave the same way.

I keep the coordinate values in the same neighbourhood as the existing ones and give the restart case a fresh pair, 50.4561 and 30.5294. No other case in the file feeds that pair, so a stale 50.4501 point from before the stop cannot be mistaken for a correct post. Likewise, in the pre-start case, the post-start value 50.4521 differs from the pre-start 50.4501, so the assertion tells the two apart.

The header comment says the test checks the number and values of posted points and the last point before and after stopTracking. That would now understate the coverage, so I extend it to name the silence before the first fix, the silence before startTracking, and the resumption after a restart. setUp, tearDown, onEvent and feed stay as they are, and so do the class-level Config annotation and the AppTest parent. Every case builds its tracker on the application that setUp prepared with fine-location permission and a fresh LocationLocalStore.

Taken together, the suite now fails if the first point's coordinates are wrong, if either coordinate of a later point is wrong, if the tracker posts anything before its first fix or before it is started, or if stopping leaves it unable to report again. Each assertion reads only what the tracker exposes through the bus and getLastLocationPoint, so the tests do not depend on how it keeps its listener or queues work on the main looper.

@@ -3,8 +3,9 @@
  * and collects every LocationTrackEvent it posts on the default EventBus. setUp grants
  * fine-location permission, configures a fresh LocationLocalStore in LocalStoreFactory and
  * subscribes the test to the bus. tearDown unsubscribes and releases the store, so each test
- * starts with no configured store. The test checks the number and values of posted points, and the
- * tracker's last point before and after stopTracking.
+ * starts with no configured store. The tests check the number and values of posted points, the
+ * tracker's last point before and after stopTracking, that nothing is posted before the first fix
+ * or before startTracking, and that a stopped tracker resumes posting once started again.
  */
 package mobi.prironix.driver.component.impl;
 
@@ -36,6 +37,8 @@
 import mobi.prironix.driver.component.LocationTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +90,72 @@
         tracker.startTracking();
 
         feed(50.4501, 30.5234);
-        // Runs the main-looper tasks due within two seconds of simulated time, so anything the
-        // tracker queues on the main thread is delivered before the next feed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         feed(50.4521, 30.5254);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
 
         assertEquals(2, tracked.size());
-        assertEquals(50.4521, tracked.get(1).getLat(), 1e-9);
-        assertEquals(30.5254, tracker.getLastLocationPoint().getLng(), 1e-9);
+        assertPoint(50.4501, 30.5234, tracked.get(0));
+        assertPoint(50.4521, 30.5254, tracked.get(1));
+        assertPoint(50.4521, 30.5254, tracker.getLastLocationPoint());
 
         // After stopping, the third fed position must add no event, and the last point is cleared
         // to null.
         tracker.stopTracking();
         feed(50.4541, 30.5274);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals(2, tracked.size());
         assertNull(tracker.getLastLocationPoint());
+    }
+
+    @Test
+    public void reportsNoPointBeforeTheFirstFix() {
+        DefaultLocationTracker tracker = new DefaultLocationTracker(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        idle();
+
+        assertEquals(0, tracked.size());
+        assertNull(tracker.getLastLocationPoint());
+        tracker.stopTracking();
+    }
+
+    @Test
+    public void ignoresPositionsFedBeforeStart() {
+        DefaultLocationTracker tracker = new DefaultLocationTracker(RuntimeEnvironment.getApplication());
+
+        // Until startTracking the tracker holds no location request, so nothing reaches the bus.
+        feed(50.4501, 30.5234);
+        idle();
+        assertEquals(0, tracked.size());
+        assertNull(tracker.getLastLocationPoint());
+
+        // Only the latest post is checked: a tracker may also replay the last known position
+        // when it starts.
+        tracker.startTracking();
+        feed(50.4521, 30.5254);
+        idle();
+        assertPoint(50.4521, 30.5254, lastTracked());
+        assertPoint(50.4521, 30.5254, tracker.getLastLocationPoint());
+        tracker.stopTracking();
+    }
+
+    @Test
+    public void resumesPostingAfterRestart() {
+        DefaultLocationTracker tracker = new DefaultLocationTracker(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        feed(50.4501, 30.5234);
+        idle();
+        tracker.stopTracking();
+        assertEquals(1, tracked.size());
+
+        // Starting the same tracker again must bring the new position to the bus and to the
+        // last point.
+        tracker.startTracking();
+        feed(50.4561, 30.5294);
+        idle();
+        assertPoint(50.4561, 30.5294, lastTracked());
+        assertPoint(50.4561, 30.5294, tracker.getLastLocationPoint());
+        tracker.stopTracking();
     }
 
     private void feed(double lat, double lng) {
@@ -116,4 +168,23 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
     }
+
+    /**
+     * Runs the main-looper tasks due within two seconds of simulated time, so anything the tracker
+     * queues on the main thread is delivered before the caller goes on.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private LocationPoint lastTracked() {
+        assertFalse("no position was posted", tracked.isEmpty());
+        return tracked.get(tracked.size() - 1);
+    }
+
+    private void assertPoint(double lat, double lng, LocationPoint point) {
+        assertNotNull(point);
+        assertEquals(lat, point.getLat(), 1e-9);
+        assertEquals(lng, point.getLng(), 1e-9);
+    }
 }
